Several calls here take optional values: the task UID to wait on when starting an upgrade, and the package name that narrows check lists, precheck lists and workarounds. Today a blank string is passed to the server exactly as given. So an empty task UID or package name goes out as a real, empty value instead of meaning "none". Callers that fill these from optional form fields or settings probably get filtered-out results or a wait on a task that does not exist. A null, empty or whitespace-only value should behave the same as leaving the option out. Non-blank values should keep reaching the server unchanged.

Every public method in this class builds an `UpgradeClient` proxy and forwards its string arguments straight through. `upgradeStoreServ` passes `taskUIDToWait` as is, and its own comment says that value goes out as the `taskUID` query parameter. `getCheckList` and `getWorkarounds` pass `pkgname`, which their javadoc describes as a filter for checks relevant to the package. `getStoreServePreCheckList` passes `pkgName` the same way. None of these values is looked at before it reaches the proxy.

That matters because the proxy tells null and empty apart. A null query parameter is, as far as I know of RESTEasy's client proxies, simply left off the request. An empty or blank string is sent as a present but empty parameter. For `taskUID` that means "wait on the task whose UID is empty" rather than "wait on nothing". The package name parameters are probably query parameters in `UpgradeClient` too, which I still have to check. If so, an empty `pkgname` probably filters the checks down to a package with an empty name rather than turning the filter off. A caller that reads these from an optional field naturally ends up with "" or whitespace, not null, so the wrong meaning is easy to hit.

Take `getCheckList(uri, TOKEN, WWN, "MU", "", "postcheck")` as an example. Today the proxy receives `pkgname` "" and the server sees an empty package filter. After the fix it receives null, the parameter is omitted, and the server sees no package filter at all. Likewise, `upgradeStoreServ(uri, TOKEN, WWN, "  ", parms)` today sends a `taskUID` of two spaces and afterwards sends no `taskUID` at all. `upgradeStoreServ(uri, TOKEN, WWN, "task-7", parms)` and `getWorkarounds(uri, TOKEN, WWN, "MU", "p-3.3-MU3")` pass their values through untouched before and after, so existing callers keep getting what they get today.

I will add one small private helper at the bottom of the class that maps null, empty or whitespace-only strings to null and returns every other string unchanged. Each of the four call sites wraps only its optional argument in that helper. Keeping it private means no new public surface. Keeping it in one place means the four methods cannot drift apart in what they consider blank.

I considered trimming non-blank values as well, so " p-3.3-MU3 " would become "p-3.3-MU3". I am not doing that. It changes what reaches the server for inputs that work today, and whether surrounding spaces are meaningful is the server's business, not this client's. I also rejected throwing a `BaseException` for blank values. Blank here legitimately means "not given", and rejecting it would add a new failure where the intent is to drop the option. Fixing it in `UpgradeClient` is not an option either, because that interface only declares the mapping and cannot normalise values.

The other string arguments stay as they are. `systemWWN`, `sessionToken`, `checktype`, `upgradetype` and the `{TaskUID}` path value in `getStoreServePreCheckStatus` are required inputs. Turning a blank one into null would either break the request path or hide a caller mistake, so they keep being passed as given. `getOSPackageInfo` takes `pkgName` as the identity of the package being asked about, not as a filter, so it is also left alone.

Comments have to follow the behaviour. The `upgradeStoreServ` javadoc currently promises that `taskUIDToWait` "goes out as the taskUID query parameter". It will now say that a null or blank value leaves the parameter out. The `pkgname` and `pkgName` parameter docs on the three filtering methods gain a note that null or blank means no package filter. The helper gets a short javadoc stating exactly what it returns.

A test should pin down both sides. For each of the four methods, passing "" and a whitespace-only string must produce a request without that query parameter, identical to what null produces. Passing a normal value such as "task-7" or "p-3.3-MU3" must still reach the server character for character. Existing assertions on path, method and body for these calls should keep passing as they are.

@@ -34,7 +34,8 @@
 
     /**
      * Wraps the parameters in StoreServUpgradeWrapperV1 for the V1 JSON body and always sends API
-     * version V1. taskUIDToWait goes out as the taskUID query parameter.
+     * version V1. taskUIDToWait goes out as the taskUID query parameter; a null or blank value
+     * leaves that parameter out, so no task UID is sent.
      */
     public static Response upgradeStoreServ(URI requestURI, String sessionToken, String systemWWN,
             String taskUIDToWait, StoreServUpgradeParms parameters) throws BaseException {
@@ -45,7 +46,7 @@
         // Nothing here checks the status, so the caller must inspect it and is responsible for
         // reading and closing the Response.
         return client.upgradeStoreServ(ApiVersion.V1.toString(), sessionToken, systemWWN,
-                        taskUIDToWait, new StoreServUpgradeWrapperV1(parameters));
+                        optionalParam(taskUIDToWait), new StoreServUpgradeWrapperV1(parameters));
     }
 
     /**
@@ -74,7 +75,8 @@
      * @param sessionToken  The sessionToken.
      * @param systemWWN     The WWNID of the target system.
      * @param upgradetype   The upgrade type.
-     * @param pkgname       The package name. This parameter is used to filter checks relevant to the package
+     * @param pkgname       The package name. This parameter is used to filter checks relevant to the package;
+     *                      a null or blank value sends no package filter.
      * @param checktype  The check type.
      *
      * @return JAX-RS response for this REST call.
@@ -85,7 +87,7 @@
         UpgradeClient client = ResteasyClientHelper.getProxyClient(UpgradeClient.class,
                 requestURI, BASE_REST_PATH);
         return client.getCheckList(ApiVersion.V1.toString(), sessionToken, systemWWN, upgradetype,
-                pkgname, checktype);
+                optionalParam(pkgname), checktype);
     }
 
     /**
@@ -158,7 +160,8 @@
      * @param systemWWN     The WWNID of the target system.
      * @param upgradetype   The upgrade type.
      * @param isAdvanced    The 'isAdvanced' flag
-     * @param pkgName       The name of the target package.
+     * @param pkgName       The name of the target package. A null or blank value sends no package
+     *                      filter.
      *
      * @return JAX-RS response for this REST call.
      * @throws BaseException For non-TPD-specific error conditions.
@@ -172,7 +175,7 @@
         UpgradeClient client = ResteasyClientHelper.getProxyClient(UpgradeClient.class,
                                                                        requestURI, BASE_REST_PATH);
         return client.getStoreServePreCheck(ApiVersion.V1.toString(), sessionToken, systemWWN,
-                                                          upgradetype, isAdvanced, pkgName);
+                                                          upgradetype, isAdvanced, optionalParam(pkgName));
     }
 
     /**
@@ -259,6 +262,7 @@
      * @param systemWWN         The system WWN.
      * @param upgradetype       The upgrade type.
      * @param pkgname           The package name. This parameter is used to filter checks relevant to the package.
+     *                          A null or blank value sends no package filter.
      *
      * @return                  The JAX-RS response.
      *
@@ -272,6 +276,20 @@
         UpgradeClient client = ResteasyClientHelper.getProxyClient(UpgradeClient.class, baseUri, BASE_REST_PATH);
 
         return client.getWorkarounds(ApiVersion.V1.toString(), sessionToken, systemWWN, upgradetype,
-                pkgname);
+                optionalParam(pkgname));
+    }
+
+    /**
+     * Turns a blank optional value into null so the proxy leaves the parameter out instead of
+     * sending an empty value that the server may take as a real filter or task UID.
+     *
+     * @param value The caller's value.
+     * @return null when value is null, empty or only whitespace; otherwise value unchanged.
+     */
+    private static String optionalParam(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
